When the phone permissions needed for a call are missing, the Talk screen often leaves the user with no explanation. If the system says a rationale should be shown for the phone state permission, tapping OK does nothing at all. A declined call permission is immediately asked for again with no context. Once the user has chosen "don't ask again", every later attempt fails silently. The screen should explain why it needs the permission before asking again, and ask again at most once. When the system will no longer ask, it should point the user to the app's settings page, so the call feature can still be recovered.

Placing a call from this screen depends on two runtime permissions. okClicked checks READ_PHONE_STATE, and placeCall then checks CALL_PHONE. Both checks work when the user simply grants the request. Every other outcome is handled poorly, and some outcomes leave the user stranded with no feedback.

In okClicked, the request with code 11 only goes out when shouldShowRequestPermissionRationale returns false. When it returns true, which means the user has declined once but can still be asked, the branch does nothing. The user taps OK and nothing happens: no dialog, no toast, no call. That is the clearest gap. The rationale flag is the exact situation in which an explanation belongs, and the code treats it as a reason to stay silent.

In onRequestPermissionsResult, codes 11 and 101 only act on a grant, so a denial ends with no message. Code 200 is stranger. On any non-empty result it calls placeCall again and then sets permissionRetried, as long as the permission name is not ACCESS_COARSE_LOCATION. This activity only asks for CALL_PHONE under 200, so that comparison never filters anything. After a denial, placeCall finds the permission still missing and fires a second system request straight away, with nothing said in between. If the user had ticked "don't ask again", the system answers that second request with an instant denial. The flag is already true by then, so the chain stops silently.

Take the case where the user permanently refused CALL_PHONE earlier. Today a tap on OK reaches placeCall, which requests code 200. The system returns denied at once, case 200 calls placeCall, which requests again and is denied again, and permissionRetried ends the loop. The user sees no dialog, no toast and no call. With the new lines, the first denial under 200 goes to a common denial handler. That handler sees shouldShowRequestPermissionRationale return false after a denial, which means the system will no longer ask. It opens a dialog saying the app must be allowed to make phone calls in the settings. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Now take a first-time denial of READ_PHONE_STATE followed by a second tap. Today the second tap does nothing, because the rationale flag is true. With the new lines, okClicked passes the request through one helper. When the system wants a rationale, the helper shows an explanation dialog, and the request with code 11 goes out only if the user presses OK. Cancel closes the dialog and nothing else happens.

The shape of the fix follows from what the code already has. There are two places that ask, one place that handles results, and a single boolean that caps retries. I put asking behind one helper, requestPhonePermission, used by both okClicked and placeCall. Denials go through onPhonePermissionDenied, which distinguishes the three cases. If the permission can still be asked for and a retry is allowed, the user gets the explanation and a second request. If it can still be asked for but the retry is spent, the user gets a toast. If the system will no longer ask, the user gets the settings dialog. The two dialogs share a small builder pattern on android.app.AlertDialog, which fits this file's use of android.app.ProgressDialog.

I keep permissionRetried rather than dropping it, because it is package-visible and may be touched from tests. Its meaning stays close to what it was: the CALL_PHONE request is re-asked at most once per activity instance. The difference is that the re-ask now comes after an explanation the user has to confirm. It is no longer an immediate second system prompt. The flag is set on every denial under code 200, so the second denial gets a toast or the settings dialog and never another prompt. READ_PHONE_STATE gets no automatic retry after a denial. The user can tap OK again and will then see the explanation, so a loop there has nothing to add.

The request codes become named constants, REQUEST_READ_PHONE_STATE and REQUEST_CALL_PHONE, with the same values 11 and 200. Code 101 keeps its place in the switch exactly as before. I do not know who requests it, so its denial goes through the handler with retries off, using permissions[0] as the permission name rather than assuming which one it was. Empty result arrays mean an interrupted request, as the existing comment says, and they still lead to no action at all. They are not treated as denials, since the user never answered.

placeCall currently guards the request with an SDK check and calls the framework requestPermissions directly. On API 22 and below it returns without asking and without any message. I switch to ActivityCompat.requestPermissions, which okClicked already uses. On old versions it delivers a result through onRequestPermissionsResult itself, so the version check is no longer needed. That check was the only use of the Build import, so the import goes. Settings, AlertDialog and DialogInterface come in as new imports. On those old versions, install-time permissions mean the branch is normally not reached anyway.

One more spot belongs to the same flow. dialAndRecord checks CALL_PHONE again before ACTION_CALL, and when the permission is missing it shows a plain toast. That can only happen if the permission was revoked while the backend request was running. Routing it through the same denial handler with retries off keeps the messages consistent. The user gets the toast when the permission can still be asked for, and the settings dialog when it cannot. The history record after it is untouched and still goes out with status "1". I update the comment there so it no longer claims the user only gets a toast.

All user-facing text reuses translation keys the file already passes to Utils.translate: "Pleaseallowapptomakephonecallinyoursettings", "Ok" and "Cancel". I add no new keys that the translation tables might lack. The explanation wording mentions settings even when it precedes a system prompt. That is slightly loose, but it is accurate about what is needed, and it avoids showing an untranslated key.

The doc comments on the new constants, on permissionRetried, on placeCall and on okClicked change with the behaviour. The okClicked doc currently says the tap does nothing when a rationale is wanted, and that would become false. The comments inside onRequestPermissionsResult are rewritten to describe grant, denial and cancellation. The class header still holds as written, because okClicked still secures READ_PHONE_STATE first and placeCall still secures CALL_PHONE.

The helpers read the prefs field, which is set in onCreate. Every path into them starts from a button tap or a permission result on a created activity, so that dependence matches what dialAndRecord already assumes. ActionBarActivity is probably an AppCompat-based activity, so ActivityCompat.shouldShowRequestPermissionRationale and the permission callback behave as they do today.

A Robolectric test should pin down several behaviours. First, denying CALL_PHONE while the rationale flag is true shows an AlertDialog rather than a new pending permission request, and confirming it issues exactly one more request with code 200. Second, a second denial then produces a toast and no further request. Third, a denial while the rationale flag is false shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Fourth, an empty grantResults array leaves no dialog and no request. Fifth, okClicked with READ_PHONE_STATE missing and the rationale flag set shows the explanation instead of doing nothing.

@@ -10,13 +10,15 @@
 package com.drarimex.contact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -74,8 +76,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set after the result for request code 200 has re-run placeCall, so that path re-runs at most
-     * once per activity instance.
+     * Request code for READ_PHONE_STATE, asked for by okClicked.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 11;
+    /**
+     * Request code for CALL_PHONE, asked for by placeCall.
+     */
+    private static final int REQUEST_CALL_PHONE = 200;
+    /**
+     * Set once a CALL_PHONE request has been declined, so the explanation followed by a second
+     * request is offered at most once per activity instance.
      */
     boolean permissionRetried = false;
 
@@ -144,9 +154,9 @@
                 "android.permission.CALL_PHONE")== PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(intent, 103);
         } else {
-            // Without the permission the user only gets a toast, yet the history record below is
-            // still posted with status "1".
-            ToastCV.show(this,Utils.translate("Pleaseallowapptomakephonecallinyoursettings",prefs));
+            // Without the permission the user gets the same hint as after a declined request, yet
+            // the history record below is still posted with status "1".
+            onPhonePermissionDenied(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE, false);
         }
 
         // The number is read again here so the history record gets the number before the prefix
@@ -184,8 +194,9 @@
     }
 
     /**
-     * Needs a selected subject and CALL_PHONE. When the permission is missing, it asks with code
-     * 200 and returns, and onRequestPermissionsResult calls back in here. With the permission
+     * Needs a selected subject and CALL_PHONE. When the permission is missing, it asks for it with
+     * code 200, after an explanation when the system wants one, and returns;
+     * onRequestPermissionsResult calls back in here once it is granted. With the permission
      * granted, the selected service picks the backend: "nice" customers get talkAgentNice on root
      * plus path, and all others get immediateCall on root, ":" and port, then path.
      */
@@ -194,12 +205,9 @@
 
         if (subjectSpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
             if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
-                // requestPermissions exists only from API 23, hence this guard; on older versions
-                // nothing is requested and the method just returns.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    requestPermissions(PERMISSIONS,200);
-                }
+                // ActivityCompat delivers a result on every API level, so onRequestPermissionsResult
+                // always decides what happens next.
+                requestPhonePermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                 return;
             } else {
                 // Indeterminate dialog with empty title and message; whichever callback fires
@@ -266,45 +274,113 @@
     }
 
     /**
-     * Called by the OK button. When READ_PHONE_STATE is missing, it asks with code 11 unless the
-     * system wants a rationale shown; in that case the tap does nothing. When the permission is
-     * already granted, it goes straight to placeCall.
+     * Called by the OK button. When READ_PHONE_STATE is missing, it asks with code 11, first
+     * showing an explanation when the system wants a rationale. When the permission is already
+     * granted, it goes straight to placeCall.
      */
     public void okClicked(View v) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        11);
+            requestPhonePermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+        } else {
+            placeCall();
+        }
+    }
+
+    /**
+     * Asks for a phone permission. When the system wants a rationale, the explanation is shown
+     * first and the request follows only if the user agrees; otherwise the request goes out
+     * directly.
+     */
+    private void requestPhonePermission(final String permission, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed; OK sends the request, Cancel just closes the dialog.
+     */
+    private void showPermissionRationale(final String permission, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(Utils.translate("Pleaseallowapptomakephonecallinyoursettings",prefs))
+                .setPositiveButton(Utils.translate("Ok",prefs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(TalkActivity.this, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(Utils.translate("Cancel",prefs), null)
+                .show();
+    }
+
+    /**
+     * Used once the system will no longer ask for the permission; OK opens this app's page in the
+     * system settings, where the user can still allow it.
+     */
+    private void showPermissionSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage(Utils.translate("Pleaseallowapptomakephonecallinyoursettings",prefs))
+                .setPositiveButton(Utils.translate("Ok",prefs), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(Utils.translate("Cancel",prefs), null)
+                .show();
+    }
+
+    /**
+     * Handles a declined phone permission. One that may still be asked for gets the explanation
+     * and another request when allowRetry is set, or a toast otherwise; one the system will no
+     * longer ask for gets the dialog that leads to the app's settings page.
+     */
+    private void onPhonePermissionDenied(String permission, int requestCode, boolean allowRetry) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (allowRetry) {
+                showPermissionRationale(permission, requestCode);
+            } else {
+                ToastCV.show(this, Utils.translate("Pleaseallowapptomakephonecallinyoursettings",prefs));
             }
         } else {
-            placeCall();
+            showPermissionSettingsHint();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Codes 11 and 101 go on to placeCall only when the permission was granted; code 200 is
-        // the CALL_PHONE request made by placeCall.
+        // A grant goes on to placeCall; a denial is explained to the user. Code 200 is the
+        // CALL_PHONE request made by placeCall.
         switch (requestCode) {
-            case 11:
+            case REQUEST_READ_PHONE_STATE:
             case 101:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing happens.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     placeCall();
+                } else {
+                    onPhonePermissionDenied(permissions[0], requestCode, false);
                 }
                 break;
-            case 200:
-                // The call permission request is retried only once; an interrupted request
-                // delivers empty arrays and is not retried.
-                if(!permissionRetried && permissions.length > 0 && !permissions[0].contentEquals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // placeCall checks the permission itself, so after a denial it asks once more;
-                    // the flag set next stops any further rounds.
+            case REQUEST_CALL_PHONE:
+                // An interrupted request delivers empty arrays and is neither a grant nor a denial.
+                if (grantResults.length == 0 || permissions.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     placeCall();
+                } else {
+                    // Only the first denial may lead to another request; later ones get the toast
+                    // or the settings hint.
+                    onPhonePermissionDenied(permissions[0], requestCode, !permissionRetried);
                     permissionRetried = true;
                 }
                 break;
